When a Knecht script drops or takes goods, the amounts it passes are quietly wrapped to 16 bits. A drop of 40000 becomes nothing, 70000 becomes 4464, and the drop-everything call can even hand over a negative amount. A drop can also ask for more than the unit carries. Several drops in one thinking step each count from the full starting load, so dropping some wood and then everything asks for more wood than exists.

Amounts should saturate instead of wrapping, and drops should never exceed what is still carried in the current step. Scripts should also be able to ask how much of each good remains.

The class hands a script a snapshot of its unit plus a set of commands. The four carried amounts, holz, wasser, luft and erde, are final fields. They are read once in the constructor, and only when typ is KNECHT; every other unit gets 0. The class comment promises that these fields keep their values through one denke call even after commands. That promise is fine for reading the state the unit started in, but the goods commands are built directly on these snapshot values and on a raw short cast, and that is where the trouble lies.

Take lege with four amounts first. Each argument goes through (short) h, then Math.max(0, ...), then another short cast. The comment above the method says the value is cut to 16 bits and then raised to at least 0. So lege(40000, 0, 0, 0) turns 40000 into -25536, which Math.max raises to 0, and nothing is dropped. lege(70000, 0, 0, 0) turns into 4464. A script asking for "a lot" gets either nothing or an arbitrary remainder. The same wrapping happens in nehme with four amounts plus a Rohstoff.

The no-argument lege is worse. It casts this.holz and the others straight to short with no clamp at all. If a carried amount were ever above 32767, ablegen would receive a negative number. I do not know whether the game allows loads that large. Still, the cast gives no guarantee, and the two overloads treat the same value differently for no good reason.

The second weakness is about several commands in one call. Because the fields are final, lege() always drops the starting load. A script that calls lege(3, 0, 0, 0) and then lege() with holz at 7 issues ablegen(3, ...) and then ablegen(7, ...): ten wood requested from a unit carrying seven. lege with explicit amounts also never compares the request with what is carried, so lege(100, 0, 0, 0) with seven wood asks for 100. Whatever the game does with such a request, the script has no way to know how much it has already handed over during this call.

I do not want to make the public fields mutable or change their meaning. Denker holds the Ich, and scripts very probably read holz and friends directly; the class comment documents that they are stable snapshots. Instead I keep four private counters, restHolz, restWasser, restLuft and restErde. The constructor sets them from the final fields right after those are assigned, so they follow the same KNECHT rule and start at 0 for other units. Only lege lowers them. The final fields and the comment about them stay true; I extend the class comment by one sentence saying that drops are tracked separately.

For the saturation I add one private static helper, menge. It clamps an int into 0..Short.MAX_VALUE before casting to short. With it, 40000 becomes 32767 instead of wrapping to a negative and then to 0, and -5 still becomes 0 as before. Putting this in one place keeps lege and nehme consistent. I considered only fixing the order of the existing casts, doing Math.max before the cast. That alone still lets 70000 wrap to 4464, so the upper bound has to be explicit.

lege with four amounts now computes each drop as menge(Math.min(h, restHolz)) and likewise for the others. It passes those four shorts to ablegen and subtracts them from the remaining counters. The doc comment changes to say that amounts are raised to at least 0 and cut to what is still carried, with the example that asking for 100 wood while carrying 7 drops 7. The instanceof Knecht check and the true return stay where they are.

lege() becomes a call to lege with the four remaining counters. This routes the drop-everything case through the same clamping and bookkeeping, and it removes the unguarded cast. With holz 7, lege(3, 0, 0, 0) followed by lege() now issues ablegen(3, 0, 0, 0) and then ablegen(4, 0, 0, 0). A second lege() in the same call drops 0. If a carried amount exceeded 32767, the first lege() would drop 32767 and leave the rest counted, where today it would send a negative.

For nehme I only apply menge to the four amounts. Taking should raise the remaining counters in principle, but how much actually arrives depends on the Rohstoff and on the game. nehmen only returns a boolean, and nehmenAlles says nothing about amounts at all. Adding the requested amounts would make the counters lie whenever the source holds less. So I leave taking out of the bookkeeping and say so in the comment. The consequence is that a lege() after a nehme in the same call drops only what was carried at the start of the call, minus earlier drops. That is conservative, and the next denke call starts from fresh values anyway.

Scripts also need to see the counters, otherwise they cannot plan around a partial drop. I add four small public getters named after the counters, restHolz() and so on, at the end of the class next to the helper. A field and a method may share a name in Java, and these are new names, so nothing existing is shadowed for callers.

Some things stay exactly as they were. Attacks, movement and messages do not change. The nehme(Rohstoff) overload and arbeite stay as they are. The return values of all goods methods keep their meaning: false for units that are not a Knecht, true after a drop, and the game's answer for taking. Two caller-visible differences remain. Explicit drops are now capped by what is carried, and large amounts saturate instead of wrapping in both lege and nehme. There is one edge: a unit that is a Knecht but whose typ is not KNECHT would have counters of 0 and could no longer drop anything through lege with amounts. Today it could. Probably typ is KNECHT exactly for Knecht instances, but that correspondence is worth checking in Wesen.

A test should pin down the saturation, showing that lege(40000, 0, 0, 0) on a Knecht carrying 40000 wood requests 32767 and that negative amounts still request 0. It should check that with 7 wood, lege(3, 0, 0, 0) followed by lege() issues 3 then 4, and that restHolz() reports 4 and then 0. It should check that lege(100, 0, 0, 0) with 7 wood requests exactly 7. It should check that nehme(70000, 0, 0, 0, r) passes 32767 instead of 4464 and leaves the counters untouched. Finally, a non-Knecht should still get false from every goods command.

@@ -3,7 +3,8 @@
  * go straight to the wrapped Golem, messages go to friends, attacks go through Einzelschaden, and
  * a Knecht can also drop, take and gather resources. Values such as leben, aktion and carried
  * goods are final fields read at construction, so they keep their values through one denke call
- * even after commands.
+ * even after commands. Drops issued during the call are tracked separately, so a Knecht never
+ * asks to drop more than it still carries.
  */
 package seldafen.skript;
 
@@ -26,6 +27,13 @@
 	public final int wasser;
 	public final int luft;
 	public final int erde;
+
+	// Goods still carried after the drops issued during this denke call. They start at the
+	// values read at construction and only lege lowers them.
+	private int restHolz;
+	private int restWasser;
+	private int restLuft;
+	private int restErde;
 
 	public Ich(Golem ich, double tx, double ty)
 	{
@@ -45,6 +53,10 @@
 			this.erde = ((Knecht) ich).erde();
 		}
 		else this.holz = this.wasser = this.luft = this.erde = 0;
+		this.restHolz = this.holz;
+		this.restWasser = this.wasser;
+		this.restLuft = this.luft;
+		this.restErde = this.erde;
 		// -1 marks that the unit has no current action, and both attack methods act only in that
 		// case.
 		if (ich.aktion() == null) this.aktion = -1;
@@ -128,27 +140,42 @@
 	}
 
 	/**
-	 * Each amount is cut to 16 bits by the short cast and then raised to at least 0, so -5 becomes
-	 * 0.
+	 * Each amount is raised to at least 0 and cut to what is still carried, so -5 becomes 0 and
+	 * asking for 100 wood while carrying 7 drops 7. What is dropped is taken off the remaining
+	 * amounts for the rest of this denke call.
 	 */
 	public boolean lege(int h, int w, int l, int e)
 	{
 		if (!(this.ich instanceof Knecht)) return false;
-		((Knecht) this.ich).ablegen((short) Math.max(0, (short) h), (short) Math.max(0, (short) w), (short) Math.max(0, (short) l), (short) Math.max(0, (short) e));
+		short dh = menge(Math.min(h, this.restHolz));
+		short dw = menge(Math.min(w, this.restWasser));
+		short dl = menge(Math.min(l, this.restLuft));
+		short de = menge(Math.min(e, this.restErde));
+		((Knecht) this.ich).ablegen(dh, dw, dl, de);
+		this.restHolz -= dh;
+		this.restWasser -= dw;
+		this.restLuft -= dl;
+		this.restErde -= de;
 		return true;
 	}
 
+	/**
+	 * Drops everything still carried, so after lege(3, 0, 0, 0) only the rest of the wood goes.
+	 */
 	public boolean lege()
 	{
-		if (!(this.ich instanceof Knecht)) return false;
-		((Knecht) this.ich).ablegen((short) this.holz, (short) this.wasser, (short) this.luft, (short) this.erde);
-		return true;
-	}
-
+		return this.lege(this.restHolz, this.restWasser, this.restLuft, this.restErde);
+	}
+
+	/**
+	 * Amounts are brought into 0 to Short.MAX_VALUE like in lege, but are not cut to anything
+	 * carried. Taking does not raise the remaining amounts, since how much arrives is up to the
+	 * game.
+	 */
 	public boolean nehme(int h, int w, int l, int e, Rohstoff r)
 	{
 		if (!(this.ich instanceof Knecht)) return false;
-		return ((Knecht) this.ich).nehmen((short) Math.max(0, (short) h), (short) Math.max(0, (short) w), (short) Math.max(0, (short) l), (short) Math.max(0, (short) e), r.ich);
+		return ((Knecht) this.ich).nehmen(menge(h), menge(w), menge(l), menge(e), r.ich);
 	}
 
 	public boolean nehme(Rohstoff r)
@@ -162,4 +189,37 @@
 		if (!(this.ich instanceof Knecht)) return false;
 		return ((Knecht)this.ich).abbauen();
 	}
+
+	/** Wood still carried after the drops issued so far in this denke call. */
+	public int restHolz()
+	{
+		return this.restHolz;
+	}
+
+	/** Water still carried after the drops issued so far in this denke call. */
+	public int restWasser()
+	{
+		return this.restWasser;
+	}
+
+	/** Air still carried after the drops issued so far in this denke call. */
+	public int restLuft()
+	{
+		return this.restLuft;
+	}
+
+	/** Earth still carried after the drops issued so far in this denke call. */
+	public int restErde()
+	{
+		return this.restErde;
+	}
+
+	/**
+	 * Brings an amount into 0 to Short.MAX_VALUE before the short cast, so 40000 becomes 32767
+	 * instead of wrapping and -5 becomes 0.
+	 */
+	private static short menge(int wert)
+	{
+		return (short) Math.min(Short.MAX_VALUE, Math.max(0, wert));
+	}
 }
